When a dialog box in battle runs over several pages, the player can only page forward. Any key press that goes past the last page dismisses the entry, so a page read too quickly cannot be read again. The back key should turn back one page while a paged dialog is open. The box should also show arrows saying whether earlier or later pages exist, as the scrolled menu text already does.

Outside menu mode, update waits for frameDelay to reach 0 once the box is open. After that, a held 4112 or 32 either increments pageIndex or, on the last page, calls advance. Nothing but the reset to 0 in advance ever decreases pageIndex. Take 7 wrapped lines with flags 5: that gives 3 lines per page and 3 pages. Today pageIndex can only go 0, 1, 2, and the next press moves to the following entry. A player who skims page two has no way to see it again. Menu mode already treats 64 as "back" and steps to the previous entry, so 64 is the natural key for the dialog box too.

I will add one more branch to the dialog input chain. It sits after the forward branch and before the ability-key branch. When 64 is held and pageIndex is above 0, it decrements pageIndex and calls Keys.consume(1), the same as the forward path does. If both keys are held, the forward branch still wins. On page 0, the back key matches nothing new and control falls through to the ability-key branch as before. frameDelay is not reset, because it only delays the first input an entry accepts. Re-reading a page should not make the player wait again.

I considered setting pageChanged here as the forward branch does. I chose not to. The tutorial code reads pageChanged as "finished current message" and probably uses it to move on. Flipping it on a backward step could push a tutorial forward while the player is still reading. Going back does not finish anything, so pageChanged stays as it is. One side effect is acceptable: while 64 is held on a later page, the ability keys are not checked that frame. The chain is already first-match-wins.

For the indicator, draw already uses sprite 9 frame 166 as an up arrow and frame 103 as a down arrow around the menu text. The menu places them 14 pixels above the text top and just below the text bottom. I will mirror that for the dialog, centred at half the screen width minus 10. The up arrow goes at labelY - 14. The down arrow goes at labelY + count * Font.lineHeight(), where count is the number of lines on the current page. I set Font.setFont(Game.fonts[0]) right before measuring, because the lines are drawn in that font and the bars drawn in between might probably change it. The arrows draw only when pageCount > 1 and expandDone is set, so they do not appear outside the growing clip. They go after the clip is reset to the full screen, so they are never cut off.

In the 7-line example, page index 1 shows both arrows. Index 0 shows only the down arrow, and index 2 only the up arrow. Pressing 64 on index 2 returns to index 1, and the next forward press goes to index 2 again rather than dismissing. A single-page entry (pageCount 1) looks and behaves exactly as today. A test should check three things: 64 on page 0 leaves pageIndex at 0, 64 leaves pageChanged untouched, and dismissal still happens only from the last page.

@@ -527,6 +527,11 @@
 				if (dismissedMode == 128) {
 					Battle.pendingFlag = true;
 				}
+			} else if (Keys.isHeld(64) && pageIndex > 0) {
+				// Turning back a page re-reads it without waiting again and leaves pageChanged
+				// alone, since going back finishes nothing.
+				pageIndex--;
+				Keys.consume(1);
 			} else {
 				// This branch swallows the second key even while the cooldown blocks it: the
 				// second key is checked only when the first isn't held or its ability bit is
@@ -884,6 +889,18 @@
 			}
 			Palette.drawBar(Game.screenWidth, 17, 0, anchorY + expandHeight);
 			canvas.clipRect(0, 0, Game.screenWidth, Game.screenHeight);
+			// With several pages, arrows above and below the lines show which way paging can still
+			// go, placed like the menu arrows around its text clip.
+			if (expandDone && pageCount > 1) {
+				Font.setFont(Game.fonts[0]);
+				if (pageIndex > 0) {
+					Sprite.sprites[9].draw(166, (Game.screenWidth >> 1) - 10, labelY - 14, 0);
+				}
+				if (pageIndex < pageCount - 1) {
+					Sprite.sprites[9].draw(103, (Game.screenWidth >> 1) - 10, labelY + count * Font.lineHeight(),
+							0);
+				}
+			}
 			// dims is set only in the portrait branch above, which has the same condition, and the
 			// portrait waits for the box to finish opening.
 			if (expandDone && hasMode && modeValue >= 0) {
